Capturing an AddressButton or BalanceLines call with TaggedDropdownLambda means passing three untyped slots and a bare kind number, right next to another int, the change flags. A slot of the wrong type, or the two ints in the wrong order, compiles cleanly and goes wrong only when the composable is replayed, far from the mistake. We want a way to capture each of the two calls where the compiler checks the argument types and the caller never supplies a kind number. Code that uses the constructor today must keep working exactly as it does, including with any nonzero kind.

TaggedDropdownLambda is one Function2 that stands in for two different composable calls. Its constructor takes three Object slots, an enabled flag, a modifier, the change flags and a kind, and copies them into fields. When invoke runs, it switches on kind: 0 replays AddressButton with a Function0 and two strings, and any other value replays BalanceLines with three BalanceRowUiState rows. The comment on first already admits the weak point, namely that the slot type is checked only by the cast at invoke time.

The weakness sits at the point of capture. The constructor signature says nothing about which slot types belong to which kind, so the caller has to know that pairing from the comments. Worse, flags and kind are neighbouring int parameters at the end of the list, and Java has no named arguments, so nothing at the call site tells them apart. The failure then surfaces during a later recomposition, with a stack that probably no longer includes the code that built the instance.

Take a button capture meant to carry flags 6 and kind 0. If the last two arguments are swapped, the constructor receives flags 0 and kind 6. It compiles, the instance is created without complaint, and invoke takes the BalanceLines path because 6 is not 0. The Function0 in first then meets a cast to BalanceRowUiState and fails with a ClassCastException. With forAddressButton the caller passes only the 6, there is no kind argument to confuse it with, and the instance always holds kind 0 and flags 6.

The rows case is quieter and so arguably nastier. A capture meant to carry flags 6 and kind 1, with the two swapped, ends up with flags 1 and kind 6. Every nonzero kind replays BalanceLines, so the casts succeed and the right composable runs, only with the wrong change flags. No exception points at the mistake. forBalanceLines takes one int, stores it as flags and supplies kind 1 itself, so that mix-up can no longer be written.

I am adding two static factories, one per call, rather than checking types in the constructor. An instanceof check there would move the failure earlier, but it would still be a runtime failure, and it would make the constructor throw where today it accepts anything. Splitting the class into two Function2 classes would be the tidiest model, yet existing code may construct this type or read its public fields, and the purpose of the class is to share one type between the two calls. Factories put the typing where the caller needs it and leave the stored shape alone.

The kind values get names, KIND_ADDRESS_BUTTON for 0 and KIND_BALANCE_LINES for 1, and the first case label uses the former so that the factory and the switch cannot drift apart. Both stay private, because the point is that callers stop handling kinds at all. I deliberately do not turn the default branch into a case for 1: a caller that passes 2 or 6 gets BalanceLines today and has to keep getting it. The comment on the constant says so, to stop someone from later reading 1 as the only accepted value.

There are limits to what the types can catch. Two strings passed in the wrong order still compile, as do two swapped rows, since each pair shares a type. The factory comments therefore state the order of the slots. Function0 stays raw, in keeping with how the class implements Function2, so its type argument is not checked either. Null slots go straight through to the constructor as before; I add no guard, because whether the composables accept null is their business and not this class's.

The surrounding comments need to follow. The one on first is only true of the constructor once there is a typed way in, so it has to distinguish the two routes. The second and third fields have no comment of their own, and a reader choosing between factory and constructor needs the full mapping, so each gets a line. The constructor itself gets a comment naming the consequence of a mismatch and pointing new code to the factories. Its signature and assignments do not change.

A test can pin this down without a composition, since the fields are public. Build one instance through each factory with three distinct arguments and flags 6, then assert that first, second and third hold them in order, that flags is 6, and that kind is 0 for the button and 1 for the rows. Checking enabled with both true and false, and modifier by identity, covers the rest of the forwarding. Replaying the calls themselves needs a real Composer and probably belongs in a UI test.

@@ -3,7 +3,8 @@
  * replays one of two composable calls by kind. Kind 0 calls AddressButton with a Function0 and two
  * strings; any other kind calls BalanceLines with three BalanceRowUiState rows. The stored fields
  * are passed straight through, so an instance captures one call's arguments for a later
- * invocation.
+ * invocation. The forAddressButton and forBalanceLines factories build an instance for one kind
+ * with the parameter types its call needs; the constructor takes any slots and any kind.
  */
 package app.address;
 
@@ -18,12 +19,19 @@
 
 public final class TaggedDropdownLambda implements Function2 {
 
+    /** Replays AddressButton. */
+    private static final int KIND_ADDRESS_BUTTON = 0;
+    /** Replays BalanceLines; invoke treats every other nonzero kind the same way. */
+    private static final int KIND_BALANCE_LINES = 1;
+
     /**
-     * A Function0 for kind 0 and the base row otherwise; the type is checked only by the cast at
-     * invoke time.
+     * A Function0 for kind 0 and the base row otherwise. The factories fix the slot types at
+     * compile time; with the constructor they are checked only by the casts at invoke time.
      */
     public final Object first;
+    /** A String for kind 0 and the debt row otherwise. */
     public final Object second;
+    /** A String for kind 0 and the balance row otherwise. */
     public final Object third;
     public final boolean enabled;
     public final int kind;
@@ -34,6 +42,10 @@
      */
     public final int flags;
 
+    /**
+     * Takes the slots untyped. They must match what the call for the kind expects, or invoke fails
+     * with a ClassCastException; prefer forAddressButton or forBalanceLines in new code.
+     */
     public TaggedDropdownLambda(Object first, Object second, Object third, boolean enabled, Modifier modifier, int flags, int kind) {
         this.kind = kind;
         this.first = first;
@@ -44,10 +56,36 @@
         this.flags = flags;
     }
 
+    /**
+     * Captures one AddressButton call. The Function0 fills the first slot and the strings fill the
+     * second and third, in the order AddressButton takes them.
+     *
+     * @param flags change flags of the captured call; invoke ORs 1 into them
+     */
+    public static TaggedDropdownLambda forAddressButton(
+            Function0 function0, String s1, String s2,
+            boolean enabled, Modifier modifier, int flags) {
+        return new TaggedDropdownLambda(
+                function0, s1, s2, enabled, modifier, flags, KIND_ADDRESS_BUTTON);
+    }
+
+    /**
+     * Captures one BalanceLines call. The base, debt and balance rows fill the first, second and
+     * third slots, in the order BalanceLines takes them.
+     *
+     * @param flags change flags of the captured call; invoke ORs 1 into them
+     */
+    public static TaggedDropdownLambda forBalanceLines(
+            BalanceRowUiState baseRow, BalanceRowUiState debtRow, BalanceRowUiState balanceRow,
+            boolean enabled, Modifier modifier, int flags) {
+        return new TaggedDropdownLambda(
+                baseRow, debtRow, balanceRow, enabled, modifier, flags, KIND_BALANCE_LINES);
+    }
+
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
         switch (kind) {
-            case 0: {
+            case KIND_ADDRESS_BUTTON: {
                 Composer composer = (Composer) composerArg;
                 ((Integer) changedArg).intValue();
 
